The price type spinner adapter reports nothing about what it does. Its selection callback runs whenever a closed row is built, so nobody can tell from logcat whether a callback came with a new row or a redraw of the same one. An entry without a description ends in a bare NullPointerException that names neither position nor id. Please make callback runs and list swaps traceable on demand, and always report entries without a description, both when a list arrives and just before the crash. Callback behaviour and the exception itself must stay as they are.

The header comment says that the callback runs for whatever row is rendered, not only for a user's choice, and `buildView` confirms it: the method calls `callback.onSelected` while it builds the row. That makes the callback hard to follow from outside. A screen that reacts to `onSelected` sees an id and a name, but not the position or whether the same row was simply drawn again. The class writes nothing to the log, so the only way to find out today is a breakpoint or temporary print statements.

The second gap is the null description. `buildView` reads `accountName` from the entry and passes it as `accountName!!`, so a missing description throws a NullPointerException. The stack trace leads to that line, but it gives neither the position nor the id of the bad entry. Those two values are exactly what one needs to trace the entry back to its source, and both are in local variables when the exception is thrown.

The bad entry can also arrive long before the crash. The constructor stores `priceTypeList` and `setItems` stores its argument, and neither looks at the contents. If the entry without a description is not the first one rendered, the failure appears only when its row is built, far from the call that supplied the list. I know that `AlertSettingsActivity` calls `setItems` with a list of conditions, so a list can be replaced after construction and both entry points need the check.

I could move the callback to a real selection listener, which would remove the redraw noise altogether. That changes when callers are notified, and `AlertSettingsActivity` probably relies on the present timing to learn the initial choice. The need here is to see what happens, so I leave the call to `onSelected` where it is and log immediately before it. Logging first also means that the trace is already written if the callback itself throws.

A plain log line on every `getView` call would be close to useless, because a spinner can ask for the same row many times during layout. I therefore remember the position and id of the last traced callback. A row that differs from it is logged at debug level, and a repeat of it goes to verbose level with a running count. Debug output then reads as a sequence of row changes, while verbose output still shows every call. Both are guarded by `Log.isLoggable`, so they stay silent under Android's default level and the strings are not built.

Missing descriptions are different, because they describe bad data rather than normal activity. They are logged without a guard. When a list arrives, one warning gives the number of affected entries with their positions and ids, so a list with many bad entries still produces a single line. When `buildView` is about to fail, an error line names the position and id. I do not replace the null with an empty string, since that would hide the fault and hand the callback a name it has never received before.

Take a list with ids 1, 2 and 3 and the descriptions "Bid", null and "Ask", passed to `setItems`. At present the list is accepted silently, and `getView` for position 1 throws with no mention of the entry. With the new lines, `setItems` immediately warns that 1 of 3 price types has no description, at positions [1] with ids [2]. If row 1 is then built, an error line reports position 1 and id=2, and the same NullPointerException follows from `accountName!!`.

Now take position 0 of that list, built three times in a row. The callback receives 1 and "Bid" three times, both now and afterwards. The trace shows one debug line for position 0 and id=1, then two verbose lines counted 1 and 2. If row 2 is built next and row 0 after it, each of them gets its own debug line, because each differs from the row before. I compare the id as well as the position, so a different entry at the same position after a swap counts as new.

List swaps need one more detail. `setItems` keeps the caller's list reference, so a caller may change its own list and pass the same object again. The old and new sizes are then equal in the log even though entries were added, which would mislead a reader. The debug line therefore also says whether the incoming list is the instance already held. It has to be written before `items` is reassigned, otherwise the comparison would always be true. The same sharing is why the check in `buildView` is still needed: an entry can lose its description after the list was inspected.

A test should pin down that the diagnostics change no behaviour. Building the same row twice must still call `onSelected` twice with the same arguments, and a null description must still throw after the error line is logged. With a shadowed log, I would also check that a list with one bad entry gives exactly one warning from the constructor and from `setItems`, that a clean list gives none, and that a repeated row moves from debug to verbose. The header comment gains a sentence on the logging, so the class description stays complete.

@@ -4,11 +4,13 @@
  * row through getView also passes that row's id and description to the callback, so the callback
  * runs for whatever row is rendered, not only for a user's choice. Drop-down rows use the same
  * layout but get white text and fixed margins. setItems swaps the backing list and asks the
- * spinner to redraw.
+ * spinner to redraw. Callback runs and list swaps are traced through Log when the tag is enabled
+ * for DEBUG or VERBOSE; entries without a description are always reported.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,20 @@
     var inflater: LayoutInflater
     var callback: PriceTypeCallback
 
+    // Row of the last traced callback, used to tell a redraw of that row from a new one.
+    private var lastCallbackPosition = -1
+    private var lastCallbackId = 0
+    private var repeatedCallbacks = 0
+
     init {
         layoutResId = resource
         this.items = priceTypeList
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.callback = onAlertConditionselected
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: ${priceTypeList.size} price types")
+        }
+        logMissingDescriptions("init", priceTypeList)
     }
 
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,6 +64,7 @@
         accountTypeTextView.setText(items!![position].description)
         val accountId = items!![position].id
         val accountName = items!![position].description
+        logCallback(position, accountId, accountName)
         // Runs during rendering, so a redraw can call it again for the same row; the !! throws if
         // the description is null.
         callback.onSelected(accountId, accountName!!)
@@ -84,12 +96,58 @@
 
     fun setItems(list: List<PriceType>) {
         val itemList: MutableList<PriceType?> = ArrayList()
+        // Logged before the swap, while the previous list is still there to compare with.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: ${items?.size} -> ${list.size} price types, same list=${list === items}")
+        }
+        logMissingDescriptions("setItems", list)
         // Keeps the caller's list reference, so later changes to that list show up here after the
         // next notify.
         items = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Traces an onSelected call just before it is made. A row other than the last one is logged at
+     * DEBUG, a redraw of the same row at VERBOSE with a running count.
+     */
+    private fun logCallback(position: Int, id: Int, name: String?) {
+        if (name == null) {
+            Log.e(TAG, "getView: no description at position $position, id=$id, onSelected cannot run")
+            return
+        }
+        if (position == lastCallbackPosition && id == lastCallbackId) {
+            repeatedCallbacks++
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onSelected repeated ($repeatedCallbacks) for position $position, id=$id")
+            }
+            return
+        }
+        lastCallbackPosition = position
+        lastCallbackId = id
+        repeatedCallbacks = 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelected for position $position, id=$id, name=$name")
+        }
+    }
+
+    /** Reports entries that getView would throw on, in one line per list. */
+    private fun logMissingDescriptions(source: String, list: List<PriceType>) {
+        val missing = list.indices.filter { list[it].description == null }
+        if (missing.isNotEmpty()) {
+            val ids = missing.map { list[it].id }
+            Log.w(
+                TAG,
+                "$source: ${missing.size} of ${list.size} price types without description, " +
+                    "positions $missing, ids $ids"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "PriceTypeAdapter"
+    }
+
     interface PriceTypeCallback {
         fun onSelected(id: Int, name: String)
     }
